Loading the category list does far more work than it needs to once the server answers. The response is already parsed, yet the data array is turned back into text twice: once only to test whether it is empty, and once more so the mapping step can parse it again. Each item also reads its arctype field twice. Every visit to the screen pays this cost, and it grows with the size of the list. The list should be built straight from the parsed response. The grid content, error messages and results must stay exactly as they are today.

The background step of asyncgetList calls getGZList. That method posts to the examtype endpoint, reads the body into a string and parses it into a JSONObject. From there it redoes work it has already done. It allocates a throwaway `new JSONArray()` only to overwrite it with `jb.getJSONArray("data")`. It then calls `jArray.toString()` and compares the result with "[]" to decide whether the array is empty. On the non-empty path it calls `jArray.toString()` a second time and passes the text to tranShopList(String), which parses it back into a new JSONArray before walking it.

For a non-empty response, that means two full serialisations of the data array and one full re-parse, on top of the parse that already happened. The emptiness check is the worst part: it builds the entire text of a possibly large array just to learn whether it has zero elements, and JSONArray already knows that through length(). None of this is needed for correctness. The comment in that branch even states plainly that the array is turned back into a string and parsed again.

Inside tranShopList the loop has smaller waste of the same kind. It allocates a HashMap before it knows whether the item will be kept, so every item skipped for an empty arctype still costs an allocation. It calls `jObj.getString("arctype")` twice in the skip condition and a third time when it stores the value. It also starts `childs` at the default capacity and lets it grow, even though `jArr.length()` gives an upper bound before the loop begins.

The straightforward fix is to let getGZList hand the JSONArray it already holds to a mapping routine that takes a JSONArray directly, and to test emptiness with `jArray.length() == 0`. I am adding a `tranShopList(JSONArray)` overload rather than changing the parameter type of the existing method. tranShopList(String) is public, so another class may call it. The String version stays and becomes a thin wrapper: it parses its argument and delegates. If parsing fails it returns an empty list, exactly as it does now when `new JSONArray(str)` throws before anything is added.

I also considered dropping the intermediate JSONObject and parsing the body with a streaming reader. That would pull in a different parsing style than the rest of this class uses, and the ret, msg and data fields still have to be read in the same order for errormes to come out the same. Reusing the parsed tree removes all the redundant work without changing how the response is read.

The new JSONArray overload keeps every observable rule of the current mapping. An array of length zero returns null. An item whose arctype is null or empty is skipped with continue, so the result can still be an empty list. A JSONException part-way through is printed, and the items gathered so far are returned. Internally it reads `jArr.length()` once into a local count and presizes the result list with that count. It reads arctype once into a local and reuses that local both for the skip test and for the stored "arctype" value. It creates the HashMap only after the skip test has passed.

The order in which fields are read stays the same: the object at index i, then arctype, then id, name, atcount, icon and description. So a malformed item throws at the same point as before, and the partial list that comes back is the same.

In getGZList the emptiness test changes from a string comparison to a length check. The two are equivalent for a JSONArray. An empty array serialises as "[]", and a non-empty one never does, because its text contains at least one element between the brackets. When the array is empty, errormes is still set to "没有相关数据" and null is still returned. The ret and msg handling, the non-200 branch with "服务器请求失败" and the catch-all "数据处理异常" are all unchanged. The local jArray simply moves inside the ret == 0 branch, since it was never used outside it.

Here are two concrete cases. First, a successful response whose data holds three objects, the second with an empty arctype. Today the array is serialised once for the "[]" comparison and once more for tranShopList, that text is parsed into a second JSONArray, three HashMaps are allocated, and arctype is read eight times. The result is a list of two maps. With the new code, length() returns 3, the same JSONArray is walked directly, two HashMaps are allocated, and arctype is read three times. The list has capacity 3 and holds the same two maps in the same order.

Second, a response whose data is an empty array. Today `"[]".equalsIgnoreCase("[]")` is true, so errormes becomes "没有相关数据" and getGZList returns null. With the new code `jArray.length() == 0` is true and the outcome is identical: null, the same message, and the toast in onPostExecute shows it.

There is one subtlety of overloading. A call such as `tranShopList(null)` with an untyped null literal would no longer compile, because both overloads could accept it. Nothing in this program is likely to do that, but it is worth checking before relying on it. Callers that pass a String variable still resolve to the String version and get what they get today. The other screens that reach this class only start it with an Intent, so they are unaffected.

A test should pin down the following. Mapping from a parsed JSONArray and mapping from its text give equal lists for a mix of kept and skipped items. An empty array gives null through both entry points. Invalid text given to the String version gives an empty, non-null list. An item that is missing a required field such as id returns the items mapped before it. For getGZList, a stubbed response with `"data":[]` should still yield null with errormes set to "没有相关数据".

@@ -175,19 +175,19 @@
 			System.out.println(status + "   " + str);
 			if (status == 200) {
 				JSONObject jb = new JSONObject(str);
-				JSONArray jArray = new JSONArray();
 				int error = jb.getInt("ret");
 				errormes = jb.getString("msg");
 				if (error == 0) {
-					jArray = jb.getJSONArray("data");
-					if (jArray.toString().equalsIgnoreCase("[]")) {
+					JSONArray jArray = jb.getJSONArray("data");
+					// The length alone tells whether the array is empty, so it is never
+					// serialised just for this check.
+					if (jArray.length() == 0) {
 						errormes = "没有相关数据";
 						return null;
 					} else {
-						// The data array is turned back into a string and parsed again by
-						// tranShopList.
-						ArrayList<HashMap<String, Object>> shoplist = tranShopList(jArray
-								.toString());
+						// The parsed data array is mapped as it is, without turning it back
+						// into a string and parsing it again.
+						ArrayList<HashMap<String, Object>> shoplist = tranShopList(jArray);
 						return shoplist;
 					}
 				} else
@@ -233,31 +233,45 @@
 	}
 
 	/**
+	 * Parses str as a JSON array and maps it like tranShopList(JSONArray). If str is not a valid
+	 * JSON array, an empty list is returned.
+	 */
+	public ArrayList<HashMap<String, Object>> tranShopList(String str) {
+		try {
+			return tranShopList(new JSONArray(str));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ArrayList<HashMap<String, Object>>();
+		}
+	}
+
+	/**
 	 * Maps each JSON object to id, name, atcount, icon, description and arctype. An empty array
 	 * gives null, and objects with an empty arctype are skipped, so the result can still be an
 	 * empty list. On a JSONException, the items added so far are returned.
 	 */
-	public ArrayList<HashMap<String, Object>> tranShopList(String str) {
-		ArrayList<HashMap<String, Object>> childs = new ArrayList<HashMap<String, Object>>();
-		JSONArray jArr;
+	public ArrayList<HashMap<String, Object>> tranShopList(JSONArray jArr) {
+		int count = jArr.length();
+		if (count == 0) {
+			return null;
+		}
+		ArrayList<HashMap<String, Object>> childs = new ArrayList<HashMap<String, Object>>(count);
 		try {
-			jArr = new JSONArray(str);
-			if(jArr.length() > 0){
-			for (int i = 0; i < jArr.length(); i++) {
+			for (int i = 0; i < count; i++) {
+				JSONObject jObj = jArr.getJSONObject(i);
+				// arctype is read once and reused; skipped items allocate no map.
+				String arctype = jObj.getString("arctype");
+				if (arctype == null || arctype.length() == 0)
+					continue;
 				HashMap<String, Object> app = new HashMap<String, Object>();
-				JSONObject jObj = jArr.getJSONObject(i);
-				if(jObj.getString("arctype") == null || jObj.getString("arctype").length() == 0)continue;
 				app.put("id", jObj.getInt("id"));
 				app.put("name", jObj
 						.getString("name"));
 				app.put("atcount", jObj.getString("atcount"));
 				app.put("icon", jObj.getString("icon"));
 				app.put("description", jObj.getString("description"));
-				app.put("arctype", jObj.getString("arctype"));
+				app.put("arctype", arctype);
 				childs.add(app);
-			}
-			}else{
-				childs = null;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
